The logout confirmation cannot be fully answered from the keyboard in a dependable way. Nothing in the dialog handles Escape, Enter on a focused button is left to the look and feel, the arrow keys do not move between confirm and cancel, and the save-device-information box has no shortcut letter. Someone working without a mouse should be able to back out with Escape, with the same result as pressing cancel, press the focused button with Enter, switch buttons with left and right, and toggle the box with the letter S. Closing from the title bar must report what it does today.

The dialog asks one question with two answers and one option, which is what a keyboard user expects to get through without reaching for the mouse. Today init builds the button box, adds it to the south box and goes straight on to the text area. No key is bound around the buttons, and the checkbox gets a text and an opaque setting but no mnemonic. Whatever the keyboard does comes from Swing defaults or, possibly, from the superclass.

Those defaults are uneven. Space activates a focused button, and the comment in the window-opened branch relies on that when it explains why focus starts on cancel. Enter is different: some look and feels let the default button follow the focus, so Enter works, while others do not, so it does nothing. Left and right do nothing on a plain JButton. Escape has no standard meaning in a Swing dialog unless somebody binds it.

Take Escape right after the dialog opens. With the present lines nothing here reacts, so the dialog stays up and the caller stays blocked in setVisible(true). With the new lines Escape clicks the cancel button, cancelButtonMouseClicked sets choice to 1 and disposes, and getValue returns 1. ExitAction builds this dialog, shows it and goes on to exit only when getValue is 0, so for that caller Escape means the application stays open.

The second example is Right or Left followed by Enter. Focus starts on cancel, so today the arrow has no effect and Enter, where the look and feel honours it at all, acts on cancel. With the new bindings the arrow moves focus to confirm and Enter clicks it, which records 0 before disposing, as the header comment says of the buttons. isSavingDeviceInfo then reports whatever state the checkbox was left in.

I want Escape to report 1 instead of leaving choice at its initial value the way a title-bar close does. Escape in a confirmation is a deliberate no, and the dialog already has a value for that. Treating it like a window close would blur a distinction getValue can make. The window-closing path is a separate matter and I leave it as it is, so a caller that tells the two apart still can.

The obvious alternative for Enter is a default button on the root pane, but either choice of default is poor here. With confirm as the default, a stray Enter while focus sits on the checkbox would log the user out. With cancel as the default, a user who has just changed the checkbox and presses Enter would silently lose the answer. Binding Enter on each button only while it has focus avoids both: Enter presses the button the user is standing on and means nothing new elsewhere.

For Escape the focus must not matter, because the user may be on the checkbox or in the warning text. I therefore bind it with WHEN_IN_FOCUSED_WINDOW. I attach it to cancelButton and not to the root pane, since the button is already to hand, belongs to this window and is the thing being pressed. A key listener on each component would be the cruder option: it would have to be repeated for every focusable child and would miss any added later.

All the pressing goes through doClick. That runs the listeners the buttons already have, so a key press reaches the same handler as a mouse click and sets choice before dispose, an order the comment in cancelButtonMouseClicked insists on. Setting choice directly inside the key actions would duplicate that rule in a second place, and the two could drift apart. doClick also shows the button briefly pressed, which is useful feedback just before the dialog disappears.

Where a look and feel already makes Enter work through the default button, I have to be sure one press does not count twice. Swing offers a key to the focused component's own WHEN_FOCUSED map before it looks at window-wide bindings, and a match there consumes the event. So the new binding takes the key and the root pane's version never sees the press. The handler runs once, and the behaviour no longer depends on the theme.

Binding Enter does raise the question of an accidental press, since a user may open the dialog by pressing Enter on a menu entry and hold the key a moment too long. Focus starts on cancel, so a repeated Enter cancels and does not log out, which is the safe direction. The comment beside requestFocus mentions only Space, so it should mention Enter as well. That also records why the initial focus must not be moved to confirm later.

For the arrows I let both Left and Right go to the other button, without tying Left to confirm and Right to cancel. With two buttons the result is the same in normal use, and it does not depend on how the button box lays them out, nor on the reading direction of the locale. The action uses requestFocusInWindow, which suits a move within one window. From the checkbox the arrows stay unbound, so Tab is still the way back to the buttons.

The checkbox is the remaining gap. The buttons probably already take their letters from the characters passed to UCD.createButton, so the save option is the one control left without a shortcut. VK_S fits its meaning. Because it is a mnemonic it works with the look and feel's modifier, normally Alt, and it moves focus to the checkbox as it toggles it. A disabled checkbox ignores its mnemonic, so the shortcut cannot tick a box that has been locked. If the translated text contains the letter, an underline will appear under it.

The bindings are set up once both buttons exist and have been placed in the south box. A small helper does the registration and uses the KeyStroke itself as the action map key, so there are no invented name strings to keep unique, and several keys on one button cannot collide. The one thing still to be checked is whether IsmDialog already handles Escape in some way of its own. If it does, the outcome should be confirmed to be 1.

A test should open the dialog and pin a handful of results. Escape yields 1 with focus on a button and also with focus on the checkbox. Enter yields 1 on cancel and 0 on confirm, with the handler run exactly once. Left and Right each swap the focused button and leave the dialog open. The mnemonic flips isSavingDeviceInfo when the box is enabled and leaves it alone when it is not. A window close must still leave choice at its initial value.

@@ -5,6 +5,8 @@
  * blocks until one of the dispose calls below runs. The buttons record 0 or 1 in choice before
  * disposing. Closing the window disposes without touching choice, which then keeps its initial
  * value. The checkbox state is fixed once, at construction, from the launcher's device count.
+ * The dialog can also be answered from the keyboard: Escape presses cancel, Enter presses the
+ * focused button, and the left and right arrows move the focus between the two buttons.
  */
 package com.huawei.ism.ui.forms.login;
 
@@ -18,14 +20,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import org.slf4j.Logger;
@@ -68,8 +73,8 @@
         switch (windowEvent.getID())
         {
             case WindowEvent.WINDOW_OPENED:
-                // Starting keyboard focus on cancel means a stray Space press on open cancels
-                // rather than logs out.
+                // Starting keyboard focus on cancel means a stray Space or Enter press on open
+                // cancels rather than logs out.
                 cancelButton.requestFocus();
                 break;
         
@@ -107,6 +112,7 @@
         JComponent buttonBox = UCD.buildButtonBox(new JButton[][] { { confirmButton, cancelButton } });
         getSouthBox().add(buttonBox);
         getSouthBox().add(Box.createHorizontalGlue());
+        initKeyboardControl();
 
         JTextArea textArea = UCD.createTextArea(ResourceManager.getString("LOGOUT_ACTION_LOGOUT_WARNING_STRING"));
         textArea.setColumns(30);
@@ -150,6 +156,8 @@
     {
         saveDeviceInfoCbx.setText(ResourceManager.getString("LOGOUT_ACTION_SAVE_DEVICE_INFO"));
         saveDeviceInfoCbx.setOpaque(false);
+        // Has no effect while the checkbox is disabled.
+        saveDeviceInfoCbx.setMnemonic(KeyEvent.VK_S);
         Box box = Box.createHorizontalBox();
         box.add(saveDeviceInfoCbx);
         box.add(Box.createHorizontalGlue());
@@ -187,6 +195,76 @@
         choice = 1;
         dispose();
     }
+
+    /**
+     * Binds the keys that answer the dialog without the mouse. Both buttons must exist already.
+     */
+    private void initKeyboardControl()
+    {
+        // Escape works wherever the focus is in this dialog, the checkbox included.
+        bindKey(cancelButton, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE,
+            createPressAction(cancelButton));
+
+        // Enter only acts on a button that has the focus. A default button would also react while
+        // the focus is on the checkbox.
+        bindKey(confirmButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, createPressAction(confirmButton));
+        bindKey(cancelButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, createPressAction(cancelButton));
+
+        bindArrowKeys(confirmButton, cancelButton);
+        bindArrowKeys(cancelButton, confirmButton);
+    }
+
+    /**
+     * Makes the left and right arrow keys move the focus from one button to the other.
+     * With two buttons both directions lead to the same place, whatever the layout order.
+     * @param source button that has the focus
+     * @param target button that receives the focus
+     */
+    private void bindArrowKeys(JButton source, final JButton target)
+    {
+        AbstractAction focusAction = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(final ActionEvent actionEvent)
+            {
+                target.requestFocusInWindow();
+            }
+        };
+        bindKey(source, JComponent.WHEN_FOCUSED, KeyEvent.VK_LEFT, focusAction);
+        bindKey(source, JComponent.WHEN_FOCUSED, KeyEvent.VK_RIGHT, focusAction);
+    }
+
+    /**
+     * Creates an action that presses a button, so that keys and mouse share the same handler
+     * @param button button to press
+     * @return action for a key binding
+     */
+    private AbstractAction createPressAction(final JButton button)
+    {
+        return new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(final ActionEvent actionEvent)
+            {
+                button.doClick();
+            }
+        };
+    }
+
+    /**
+     * Binds one key without modifiers to an action
+     * @param component component that holds the binding
+     * @param condition one of the JComponent.WHEN_ constants
+     * @param keyCode key code from KeyEvent
+     * @param action action to run when the key is pressed
+     */
+    private void bindKey(JComponent component, int condition, int keyCode, AbstractAction action)
+    {
+        // The key stroke doubles as the action map key, so each key has its own entry.
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        component.getInputMap(condition).put(keyStroke, keyStroke);
+        component.getActionMap().put(keyStroke, action);
+    }
     
     // confirm operation
     protected void confirmButtonMouseClicked(final ActionEvent evt)
